The VPN tests repeat the same plumbing in every case. Each one logs in with the demo credentials typed out again. Each wait on the status line is a full polling lambda with the status text spelled out inline, including "Connected" and "Ready to Connect" several times over. The refused-connection case digs the dialog message out through an inline cast. This makes the scenarios harder to read, and if a status text or the demo account changes, it has to be found and fixed in many places. Each test should read as its scenario, with the checks staying exactly as strict as they are now.

The test class drives the main screen through a fake phone and a fake account server. It already has one helper, awaitState, which wraps the wait for a given OpenVpnService connection state. Everything else is written out inline in each test. There is the login with "demo" and "demo1234", the wait on the status text through await(() -> text(R.id.txtStatus).equals(...)), and the inline pull of the dialog message through a cast to android.widget.TextView and findViewById(android.R.id.message). Every test logs in with the same pair, and three of the six wait on the status text at least once.

The problem is duplication rather than behaviour. The literal "Connected" is waited on in three tests. "Ready to Connect" is waited on three times and compared directly once. "Wrong username or password" is written twice inside one test. If the app's wording for the ready state changes, four places in this class have to change together. Missing one breaks only one test, which makes the cause look unrelated. The same holds for the demo credentials, which appear six times.

I want the class to follow the pattern awaitState already sets: one small private helper per repeated idea. There should be a helper that logs in as the demo user and returns the MainActivity that logIn returns. The checkAuth test stores that result in main, so logIn evidently returns the activity. There should be a helper that waits until the status line shows a given text. There should be a helper that returns the current dialog's message as a String. The two status texts that recur across tests become constants at the top of the class, STATUS_CONNECTED and STATUS_READY. The wrong-credentials text is used only inside one test, so a local variable there is enough. Promoting it to a class constant would suggest wider use than it has.

One alternative the code suggests is to push these helpers up into AppTest, which is probably where logIn, await and text already live. I am keeping them here. The status texts and the dialog lookup are specific to the connection screen these tests cover, and changing the shared base class would affect sibling test classes for no gain in this one. Another option is to fold the settle-then-compare sequence in the checkAuth test into a helper like "await and stay". That pattern only appears once as a status check, so a helper for it would not remove duplication.

The waits must stay exactly as strict. awaitStatus(status) runs the same predicate as before, text(R.id.txtStatus).equals(status), through the same await. With STATUS_CONNECTED the wait still ends only when the text is exactly "Connected". A status of "Connecting" or "Connected " would keep it polling, as it does now. The status is passed in as a method parameter and only read inside the lambda, so it is effectively final and captures cleanly, just as state does in awaitState.

The dialog helper keeps the same dereference chain: phone.dialog(), then findViewById(android.R.id.message), then getText().toString(). The refused-connection test calls it right after waiting for phone.dialog() != null, so the null-safety is the same as before. The assertion still checks that the message startsWith "Could not connect to " followed by cache().get("server_address"). The check "Connection failed" via withText and the later null dialog check after tapping OK stay untouched.

In the refused-permission test, phone.vpnConsent = false must still come before the login, because consent is read when the connect button is tapped after logging in. That order stays. The direct comparison becomes assertEquals(STATUS_READY, text(R.id.txtStatus)), which compares the same string as before.

In the auto-reconnect test, only the login and the two status waits change. The awaitState calls, the RECONNECT_INTERVAL_MS settle, the check that the state is not CONNECTED while the endpoint is down, and the final DISCONNECTED assertion all stay as they are. That includes the auto_reconnect cache write between the two halves. The always-on test only swaps its login line. Its service start and awaitState(OpenVpnService.CONNECTED) stay the same.

To show the effect on a concrete case, take the checkAuth test after the password is changed to "changed". Today it waits until txtStatus equals "Wrong username or password", settles for 1500 ms, and asserts equality with the same literal written again. With the local wrongCredentials holding "Wrong username or password", it waits on that value and asserts against it after the same 1500 ms settle. The compared strings are identical, but a typo in one of the two spots can no longer make the wait and the assertion check different texts.

Another case is the first test's disconnect step. Today, after the second tap on btnConnectAction, it polls until txtStatus equals "Ready to Connect" and then asserts txtDuration is "00:00:00". With awaitStatus(STATUS_READY), STATUS_READY is "Ready to Connect", so the poll ends on the same condition and the duration assertion runs at the same point. The "Frankfurt" and "Disconnect" checks, the traffic comparison on txBytes and rxBytes, and the duration comparison against "00:00:02" keep their literals, since each appears only once.

No test is added or removed, and no assertion loses strength. Each check compares the same values under the same conditions, just through named helpers. Nothing outside the class changes. Its test names, the base class API it calls and the app strings it checks all stay the same, so other test classes and the app are unaffected.

@@ -15,15 +15,30 @@
 
 public class VpnTest extends AppTest {
 
+    private static final String STATUS_CONNECTED = "Connected";
+    private static final String STATUS_READY = "Ready to Connect";
+
+    private MainActivity logInAsDemo() {
+        return logIn("demo", "demo1234");
+    }
+
     private void awaitState(int state) {
         await(() -> vpn() != null && vpn().getConnectionState() == state);
     }
 
+    private void awaitStatus(String status) {
+        await(() -> text(R.id.txtStatus).equals(status));
+    }
+
+    private String dialogMessage() {
+        return ((android.widget.TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void connectShowsTheServerTimerAndTrafficThenDisconnects() {
-        logIn("demo", "demo1234");
+        logInAsDemo();
         phone.tap(view(R.id.btnConnectAction));
-        await(() -> text(R.id.txtStatus).equals("Connected"));
+        awaitStatus(STATUS_CONNECTED);
         assertEquals("Frankfurt", text(R.id.txtServer));
         assertEquals("Disconnect", text(R.id.btnConnectAction));
         long sent = vpn().getStats().txBytes;
@@ -32,19 +47,18 @@
         assertTrue(text(R.id.txtDuration).compareTo("00:00:02") >= 0);
 
         phone.tap(view(R.id.btnConnectAction));
-        await(() -> text(R.id.txtStatus).equals("Ready to Connect"));
+        awaitStatus(STATUS_READY);
         assertEquals("00:00:00", text(R.id.txtDuration));
     }
 
     @Test
     public void aRefusedConnectionShowsItsMessageOnce() {
-        logIn("demo", "demo1234");
+        logInAsDemo();
         server.stopVpnEndpoint();
         phone.tap(view(R.id.btnConnect));
         await(() -> phone.dialog() != null);
         assertTrue(withText("Connection failed") != null);
-        assertTrue(((android.widget.TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString()
-                .startsWith("Could not connect to " + cache().get("server_address")));
+        assertTrue(dialogMessage().startsWith("Could not connect to " + cache().get("server_address")));
         assertEquals(OpenVpnService.DISCONNECTED, vpn().getConnectionState());
 
         phone.tap(withText("OK"));
@@ -54,7 +68,7 @@
 
     @Test
     public void aDroppedConnectionComesBackOnlyWithAutoReconnect() throws Exception {
-        logIn("demo", "demo1234");
+        logInAsDemo();
         phone.tap(view(R.id.btnConnect));
         awaitState(OpenVpnService.CONNECTED);
 
@@ -63,45 +77,46 @@
         phone.settle(OpenVpnService.RECONNECT_INTERVAL_MS + 500);
         assertTrue(vpn().getConnectionState() != OpenVpnService.CONNECTED);
         server.startVpnEndpoint();
-        await(() -> text(R.id.txtStatus).equals("Connected"));
+        awaitStatus(STATUS_CONNECTED);
 
         cache().put("auto_reconnect", "false");
         server.stopVpnEndpoint();
-        await(() -> text(R.id.txtStatus).equals("Ready to Connect"));
+        awaitStatus(STATUS_READY);
         assertEquals(OpenVpnService.DISCONNECTED, vpn().getConnectionState());
     }
 
     @Test
     public void refusedPermissionStartsNoConnection() {
         phone.vpnConsent = false;
-        logIn("demo", "demo1234");
+        logInAsDemo();
         phone.tap(view(R.id.btnConnect));
         phone.settle(1500);
         assertTrue(phone.top() instanceof MainActivity);
         assertEquals(OpenVpnService.DISCONNECTED, vpn().getConnectionState());
-        assertEquals("Ready to Connect", text(R.id.txtStatus));
+        assertEquals(STATUS_READY, text(R.id.txtStatus));
     }
 
     @Test
     public void checkAuthConnectsToTheNamedServerOrShowsTheAnswer() {
-        MainActivity main = logIn("demo", "demo1234");
+        MainActivity main = logInAsDemo();
         cache().put("server_address", "elsewhere.invalid");
         main.checkAuth();
-        await(() -> text(R.id.txtStatus).equals("Connected"));
+        awaitStatus(STATUS_CONNECTED);
         assertTrue(ProfileManager.getProfiles().iterator().next().getServerAddress().startsWith(AccountServer.HOST + ":"));
         phone.tap(view(R.id.btnConnect));
-        await(() -> text(R.id.txtStatus).equals("Ready to Connect"));
+        awaitStatus(STATUS_READY);
 
+        String wrongCredentials = "Wrong username or password";
         cache().put("password", "changed");
         main.checkAuth();
-        await(() -> text(R.id.txtStatus).equals("Wrong username or password"));
+        awaitStatus(wrongCredentials);
         phone.settle(1500);
-        assertEquals("Wrong username or password", text(R.id.txtStatus));
+        assertEquals(wrongCredentials, text(R.id.txtStatus));
     }
 
     @Test
     public void alwaysOnStartWithoutProfileConnectsToTheChosenServer() {
-        logIn("demo", "demo1234");
+        logInAsDemo();
         RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), OpenVpnService.class));
         awaitState(OpenVpnService.CONNECTED);
     }
